The repayment schedule list prints monthly payment, principal, interest and balance exactly as the stored values convert to text. Long fractions, missing thousands separators and exponent notation for large values can all end up on screen, which makes a loan schedule hard to read. A screen should be able to choose a number format for these four amounts, and to set or clear it while the list is showing, with the rows redrawing. Missing amounts still show the dash, and text that is not a number stays as it is. Screens that choose nothing must look exactly as they do today.

When a row is bound, each of the four amounts goes through Objects.toString with an empty fallback, and the result lands in its cell unless it is empty, in which case the cell gets " - ". The comment above the interest value says outright that no rounding or currency formatting is added here. So whatever precision the calculation leaves behind is what the user reads, and a screen has no way to ask the adapter for anything else.

The effect is easy to see with values. If a principal prints as 1234.5678, the cell shows 1234.5678. If the model holds a Double of twelve and a half million, its toString is 1.25E7, and that is what a balance cell shows. I don't know from these lines which type the getters return, so whether the exponent case arises in practice still has to be checked. The long fraction can arise with numeric types and with strings alike.

I want the choice of format to belong to the screen, because currency, locale and number of decimals are not something a row adapter should guess. The adapter therefore takes a java.text.NumberFormat through setAmountFormat, next to setItemClickListener, and keeps it in a field that starts as null. A null format means the plain text of today. Both LoanAmorCreateActivity and RepAnx3eActivity build the adapter with the context, activity and list and then compare getItemCount with zero; neither has to change, and neither sees a different row until it opts in.

Always rounding to two decimals inside the binding code would be shorter, but it would alter every existing screen and fix one convention for all of them. Another constructor parameter would also work, yet the adapter already accepts its listener through a setter, and a setter allows the format to change later. Asking callers to format the model values beforehand would push display concerns into data that other code probably calculates with.

The conversion goes into one private helper, amountText, which all four amounts call. It takes an Object, so it accepts whatever Objects.toString accepts now. It still produces the text first and returns it straight away when no format is set. Otherwise it parses the text as a BigDecimal and formats that. Going through the text rather than testing for Number means a numeric string is formatted just like a boxed Double, and BigDecimal reads exponent notation too. With a US format fixed at two decimals, 1234.5678 becomes 1,234.57 and 1.25E7 becomes 12,500,000.00. With no format, both print as before.

Text that doesn't parse needs care. A null amount becomes the empty string, BigDecimal rejects that with NumberFormatException, and the helper returns the empty string, so the existing check still puts " - " in the cell. NaN, or a string that already carries a grouping comma such as 1,234.50, takes the same path and appears unchanged. Keeping such text is better than a dash, which would hide a value that exists. A zero amount is a number, so it is formatted as 0.00 under that same format and not treated as missing.

Setting the format has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every visible row may change its text, which makes a full rebind the honest notification, and passing null returns the list to plain text the same way. The adapter keeps the caller's format object itself, so altering that object afterwards affects only later binds; the setter's comment tells callers to set it again after such a change. The comment about values being shown with no formatting stops being true once a format can be set, so it has to be reworded as well.

A test should bind a row with no format and confirm the four amount cells match the toString text, then set a two-decimal US format and check 1,234.57 for 1234.5678. It should also cover a null amount giving " - " both with and without a format, a non-numeric string surviving untouched, and a return to the plain text after the format is cleared. Fixing the locale in the test matters, since separators differ between devices.

@@ -23,6 +23,8 @@
 import com.renritec.ez2plan.listener.ItemClickListener;
 import com.renritec.ez2plan.model.dataModel.RepAnx3e;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,8 @@
     private Context context;
     PrefManager prefManager;
     ItemClickListener clickListener;
+    // Format for the four amount cells; null shows the plain toString text.
+    private NumberFormat amountFormat;
     /**
      * Main constructor: stores the caller's list itself and builds a PrefManager from the context.
      */
@@ -64,7 +68,7 @@
         // The ordinal variable names map first to a, second to b and so on through fifth to e,
         // although the blocks run in another order. Each block is independent, so that order does
         // not change the result.
-        String thirdText = Objects.toString(dataModel.get(position).getPrincipal(), "");
+        String thirdText = amountText(dataModel.get(position).getPrincipal());
         // An empty or missing value gets " - ".
         if (thirdText.isEmpty() && thirdText.equals("")) {
             holder.binding.c.setText(" - ");
@@ -72,7 +76,7 @@
             holder.binding.c.setText(thirdText);
         }
 
-        String fifthText = Objects.toString(dataModel.get(position).getBalance(), "");
+        String fifthText = amountText(dataModel.get(position).getBalance());
         if (fifthText.isEmpty() && fifthText.equals("")) {
             holder.binding.e.setText(" - ");
         } else {
@@ -81,15 +85,15 @@
 
 
 
-       // Values are shown as their toString text, with no rounding or currency formatting added
-       // here.
-       String fourthText = Objects.toString(dataModel.get(position).getInterest(), "");
+       // Amounts are shown as their toString text, with no rounding or currency formatting,
+       // unless a format was set through setAmountFormat.
+       String fourthText = amountText(dataModel.get(position).getInterest());
         if (fourthText.isEmpty() && fourthText.equals("")) {
             holder.binding.d.setText(" - ");
         } else {
             holder.binding.d.setText(fourthText);
         }
-        String secondText = Objects.toString(dataModel.get(position).getMonthlyPayment(), "");
+        String secondText = amountText(dataModel.get(position).getMonthlyPayment());
         if (secondText.isEmpty() && secondText.equals("")) {
             holder.binding.b.setText( " - ");
         } else {
@@ -118,6 +122,33 @@
     }
 
     /**
+     * Sets the format for monthly payment, principal, interest and balance, and redraws the rows.
+     * Null goes back to the plain text. The format object itself is kept, so set it again after
+     * changing it.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for an amount cell, "" for null. With a format set, text that reads as a number is
+     * formatted and any other text is kept.
+     */
+    private String amountText(Object value) {
+        String text = Objects.toString(value, "");
+        if (amountFormat == null) {
+            return text;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Also reached for "", which the caller shows as " - ".
+            return text;
+        }
+    }
+
+    /**
      * Inner class so that onClick can reach the adapter's clickListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
